In the ranked list of gold senders, a thanks button stays live while its request is still running. A second tap on the same row sends another thanks and reports another tap event, and when two rows are being thanked at once, the first answer takes the loading indicator away from both. A button should be unavailable, with its disabled icon, from the tap until the answer. A failed thanks should make it available again. One running thanks should mean one request and one report, and the loading indicator should stay until every running thanks is answered.

The thanks button has only two states today. The row is drawn from item.isThanks: the value 1 gives the disabled icon and a disabled button, and anything else gives the enabled icon and an enabled button. That field changes only after a successful answer has been posted back to the main thread, so between the tap and the answer the row looks and behaves as if nobody has touched it.

That gap is the cause of the duplicates. sendReward returns early only when item.isThanks is non-zero, and it is still 0 while the request runs. The click listener then calls reportRewardEvent unconditionally after sendReward. Whether a second tap can land in practice depends on whether the loading indicator blocks touches and whether the user can dismiss it, which still has to be checked. The adapter should not lean on that for correctness in either case.

Take a row with uid "42" and isThanks 0, tapped twice before an answer arrives. Under the present lines both taps pass the isThanks check, so two GrowthThanksRequest objects go out and event 3 is reported twice. Under the new lines the first tap puts "42" into a set of running thanks, sends one request and reports once. The second tap either meets a disabled button or stops at the listener's own check, so nothing more is sent or reported.

The loading indicator has a related fault. Every answer calls dismissTip when the activity is usable, whichever request it belongs to. With rows "42" and "57" both waiting, the answer for "42" dismisses the indicator while "57" is still out. With the set in place I can ask whether it is empty after removing the answered uid: the answer for "42" leaves "57" in it and the indicator stays, then the answer for "57" empties it and the indicator goes.

The simplest alternative would be to set item.isThanks to 1 at the tap and put it back to 0 on failure. I don't want that, because the field comes with the row data and says that the thanks has happened. Using it for a request that may still fail mixes two meanings, and rolling it back means resetting it to 0 on every failure. A separate set held by the adapter keeps the running state apart and leaves isThanks exactly as it is until a success.

I key the set by uid and not by the item object, because the success path already finds its row again by comparing uid in the current list. If the same user appears in two rows, a running thanks for one therefore holds back the other as well, which fits the request, since it carries the room and the uid. The success path still marks only the first matching row, as it does now.

The set needs no locking. It is filled in sendReward, which runs from a click, and it is emptied inside the Runnable that goes through the main handler. Drawing also reads it on the main thread. onResult itself may well arrive on another thread, but it only posts, so I keep every access to the set inside the posted part.

Clearing has to come first when an answer arrives, before any question about the activity. If the removal sat behind the liveness check, an adapter whose activity is not usable would hold the uid for good. So the new finishThanks removes the uid, then dismisses the indicator and marks the row only when the activity is alive, and then asks for a redraw. BroadcastRewardListAct builds the adapter with itself as the context, so the activity is probably always set in practice, but the constructor accepts other contexts. Without an activity the row is still not marked as thanked, as today, yet it is redrawn so the button comes back. With a finishing or destroyed activity there is no redraw.

Success keeps its definition: code 1 with non-null data. A row with code 1 and null data counts as failed, both now and afterwards. What changes is the failure path. At present a failure only dismisses the indicator, which is enough because the button was never disabled. Once the tap disables the button, a failure has to redraw the list, or the row would stay dead until something else rebinds it. The confirmation toast and its stored flag live_end_reward_thanks_has_send move over with the same condition and the same value.

At the tap I redraw only the tapped button, through a small updateThanksState that getView uses as well. Calling notifyDataSetChanged there would be shorter, but it rebinds every row, and the follow icon is redrawn from item.relation on each bind. A follow that has just been tapped shows its new icon before relation changes, so a full rebind could flip it back for a moment. The success path already has that effect today. The failure path now gains it too, and I accept that, because the row's view may have been recycled by the time the answer comes and the tapped ImageView can't be trusted.

Recycling is also why the drawing must read the set and not just rely on the tap. If the user scrolls the row away and back during the request, getView binds it to some view afresh. With uid "42" in the set and isThanks 0, the present condition would draw the enabled icon, while the new one draws broadcast_reward_disable_icon and disables the button. A row that takes over the old view gets its own state, since both image and enabled flag are set on every bind.

The two click listeners in getView are identical, one for the first row and one for all others. The new check would have to go into both, and a later fix could easily reach only one. I set a single listener after the tip popup block instead, so position 0 differs from the rest only by the tip. The listener checks the set before sendReward and the report. It leaves other isThanks values alone: a value such as 2 still draws as enabled, sends nothing and reports the tap, exactly as now.

The usable-activity test is written out in several places, sometimes as a positive condition and sometimes negated. Since finishThanks needs it too, I give it one private method and use that in sendReward, in the answer handling and before the tip popup. The negated form, null or finishing or destroyed, is the exact opposite of the positive one, so the tip appears under the same conditions as before. ThanksTipRunnable carries its own copy of the check, and it can stay as it is.

A test should pin down that two clicks before an answer give one request and one report, that an answer with code 0 leaves isThanks at 0 and enables the button again, and that a third click then sends a new request. It should also bind a row afresh while its uid is waiting and expect a disabled button, and answer two waiting rows in turn, expecting dismissTip only after the second. One limit remains: if the network layer never calls onResult, the button stays disabled for the life of this adapter. The indicator already depends on that same call, so I add no timeout here.

@@ -2,8 +2,9 @@
  * Backs a ranked list of users who sent gold: each row shows a rank medal or number, avatar,
  * badge, name, gold total, a follow toggle and a thanks button. The owner fills rewardItems
  * through appendItems and sets roomId, which both the thanks request and the event reports use.
- * Tapping thanks runs sendReward, whose result is posted to the main thread and marks the row as
- * thanked. Tapping the follow area flips the icon at once and calls FollowManager.follow.
+ * Tapping thanks runs sendReward and disables the button until the result is posted to the main
+ * thread, which marks the row as thanked or, on failure, makes the button available again.
+ * Tapping the follow area flips the icon at once and calls FollowManager.follow.
  * FollowRequestCallback then posts FollowSuccessTask or FollowRefreshTask, which call back into
  * updateFollowState, getRankPosition and getFollowFlag here.
  */
@@ -41,7 +42,9 @@
 import com.app.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter itself is the click listener for every row's follow area, and onClick tells rows
@@ -51,8 +54,8 @@
     public Context context;
     /**
      * Non-null only when the constructor's context is a BaseActivity. The loading indicator, the
-     * success update in sendReward and the tip popup all need it to be non-null and neither
-     * finishing nor destroyed.
+     * success update in finishThanks and the tip popup all need it to be non-null and neither
+     * finishing nor destroyed, which isActivityAlive checks.
      */
     public BaseActivity activity;
     /**
@@ -70,12 +73,24 @@
      * including those made by the follow tasks.
      */
     public String roomId;
+    /**
+     * Uids whose thanks request has been sent and not answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingThanks = new HashSet<>();
 
     public AnchorLevelPayListAdapter(Context context) {
         this.context = context;
         if (context != null && context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
         }
+    }
+
+    /**
+     * True when there is an activity that can still show dialogs and popups.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -105,14 +120,15 @@
 
     /**
      * Requests a thanks to item's user for roomId and does nothing when item.isThanks is already
-     * non-zero. A loading indicator is shown before the request is sent and dismissed once the
-     * result has been posted to the main handler.
+     * non-zero or a thanks to the same user is still unanswered. A loading indicator is shown
+     * before the request is sent; finishThanks handles the result on the main thread.
      */
     public final void sendReward(final GrowthDataRequest.UserInfo2 item) {
-        if (item.isThanks != 0)
+        if (item.isThanks != 0 || pendingThanks.contains(item.uid))
             return;
+        pendingThanks.add(item.uid);
         //开始loading转圈圈
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             activity.showLoadingMessage();
         }
 
@@ -123,45 +139,55 @@
 
                     @Override
                     public void run() {
-                        //loading转圈圈结束
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.dismissTip();
-                        }
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            // Only code 1 with non-null data counts as success; on any other
-                            // result the row keeps its enabled thanks button and can be tapped
-                            // again.
-                            if (code == 1 && data != null) {
-                                // The row is looked up again by uid in the current list, and the
-                                // loop returns after the first match.
-                                for (int i = 0; i < rewardItems.size(); i++) {
-                                    GrowthDataRequest.UserInfo2 o = rewardItems.get(i);
-                                    if (o != null && TextUtils.equals(o.uid, item.uid)) {
-                                        // isThanks 1 makes getView draw the disabled icon and
-                                        // makes a later sendReward for this object return at once.
-                                        o.isThanks = 1;
-                                        notifyDataSetChanged();
-                                        // The confirmation toast shows only while the stored flag
-                                        // live_end_reward_thanks_has_send is false; the first
-                                        // success sets it to true, so later successes skip the
-                                        // toast.
-                                        if (!PrefsCache.getInstance(AppState.application).
-                                                getBoolean("live_end_reward_thanks_has_send", false)) {
-                                            ToastUtils.showToastRes(AppState.application, R.string.live_end_reward_list_letter_send, Toast.LENGTH_SHORT);
-                                            PrefsCache prefs = PrefsCache.getInstance(AppState.application);
-                                            CommonStrings.putBooleanAndMirror(prefs.editor, "live_end_reward_thanks_has_send", true, true,
-                                                    prefs, "live_end_reward_thanks_has_send");
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        // Only code 1 with non-null data counts as success.
+                        finishThanks(item, code == 1 && data != null);
                     }
                 });
             }
         });
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Ends the pending state of a thanks request. The uid is released whatever the activity's
+     * state, so a failed thanks can be tapped again after the redraw.
+     */
+    private void finishThanks(GrowthDataRequest.UserInfo2 item, boolean success) {
+        pendingThanks.remove(item.uid);
+        if (isActivityAlive()) {
+            //loading转圈圈结束, once no other row is still waiting for its answer
+            if (pendingThanks.isEmpty()) {
+                activity.dismissTip();
+            }
+            if (success) {
+                markThanked(item.uid);
+            }
+        } else if (activity != null) {
+            // The screen is going away, so there is nothing left to redraw.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this uid in the current list as thanked. The confirmation toast
+     * shows only while the stored flag live_end_reward_thanks_has_send is false; the first success
+     * sets it to true, so later successes skip the toast.
+     */
+    private void markThanked(String uid) {
+        for (int i = 0; i < rewardItems.size(); i++) {
+            GrowthDataRequest.UserInfo2 o = rewardItems.get(i);
+            if (o != null && TextUtils.equals(o.uid, uid)) {
+                o.isThanks = 1;
+                PrefsCache prefs = PrefsCache.getInstance(AppState.application);
+                if (!prefs.getBoolean("live_end_reward_thanks_has_send", false)) {
+                    ToastUtils.showToastRes(AppState.application, R.string.live_end_reward_list_letter_send, Toast.LENGTH_SHORT);
+                    CommonStrings.putBooleanAndMirror(prefs.editor, "live_end_reward_thanks_has_send", true, true,
+                            prefs, "live_end_reward_thanks_has_send");
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -260,22 +286,14 @@
             if (CommonsSDK.isMatchProduct()) {
                 holder.thanksImg.setVisibility(View.GONE);
             } else {
-                // isThanks 1 shows the disabled icon and disables the button; any other value
-                // shows the enabled icon.
-                if (item.isThanks == 1) {
-                    holder.thanksImg.setImageResource(R.drawable.broadcast_reward_disable_icon);
-                    holder.thanksImg.setEnabled(false);
-                } else {
-                    holder.thanksImg.setImageResource(R.drawable.broadcast_reward_enable_icon);
-                    holder.thanksImg.setEnabled(true);
-                }
+                updateThanksState(holder.thanksImg, item);
                 // Only the first row can bring up the tip popup next to its thanks button.
                 if (position == 0) {
                     final View view = holder.thanksImg;
                     // Nothing is shown without a live activity. Otherwise the popup is built only
                     // while the preference live_end_reward_thanks_show is false and no earlier
                     // popup is showing.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (!isActivityAlive()) {
                         //nothing
                     } else if (!PrefsCache.getInstance(context).
                             getBoolean("live_end_reward_thanks_show", false)
@@ -302,26 +320,22 @@
                             }
                         }
                     }
-                    // The listener is set again on every bind so it captures this row's item and
-                    // position. A tap sends the thanks and reports event 3 with the 1-based rank
-                    // and the follow flag.
-                    holder.thanksImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendReward(item);
-                            BroadcastRewardListAct.reportRewardEvent(3, roomId, item.uid, position + 1, getFollowFlag(item));
-                        }
-                    });
-                } else {
-                    // Rows after the first get the same action, without the tip popup.
-                    holder.thanksImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendReward(item);
-                            BroadcastRewardListAct.reportRewardEvent(3, roomId, item.uid, position + 1, getFollowFlag(item));
-                        }
-                    });
                 }
+                // The listener is set again on every bind so it captures this row's item and
+                // position. A tap sends the thanks and reports event 3 with the 1-based rank and
+                // the follow flag; a tap while the user's thanks is pending does neither.
+                holder.thanksImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingThanks.contains(item.uid))
+                            return;
+                        sendReward(item);
+                        // Only this button is redrawn: a full rebind would also reset follow
+                        // icons that were flipped ahead of their answer.
+                        updateThanksState((ImageView) v, item);
+                        BroadcastRewardListAct.reportRewardEvent(3, roomId, item.uid, position + 1, getFollowFlag(item));
+                    }
+                });
             }
         }
 
@@ -392,6 +406,16 @@
     }
 
     /**
+     * Shows the disabled icon and disables the button when isThanks is 1 or the user's thanks is
+     * still pending; otherwise the button is enabled.
+     */
+    private void updateThanksState(ImageView view, GrowthDataRequest.UserInfo2 item) {
+        boolean available = item.isThanks != 1 && !pendingThanks.contains(item.uid);
+        view.setImageResource(available ? R.drawable.broadcast_reward_enable_icon : R.drawable.broadcast_reward_disable_icon);
+        view.setEnabled(available);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; followArea also carries the
      * bound item as its tag.
      */
